The access-log DAO's cursor can end up pointing at nothing. When a load returns no rows, moving to the first or last row still reports success, and reading the current row throws instead of returning null. A load that fails partway through leaves a partly filled list in place while the cursor keeps its old index, which may now be past the end. Callers also cannot jump straight to a row, step by more than one, or ask where the cursor is. The cursor should never point outside the loaded rows, and these navigation needs should be covered.

The class holds one Vector of ExACCESS_LOG rows and an int cursor. `moveToFirst`, `moveToLast` and `nextLog` check only whether `rows` is null. They never check whether the list is empty or whether `position` still lies inside it. The comments in `moveToLast` and `nextLog` admit the gap: on an empty list `moveToLast` sets the position to -1 and still returns true, and `nextLog` then calls `elementAt` with an index out of range, which throws. `moveToFirst` has the same hole. It sets the position to 0 and returns true even when there is no row 0.

The second cause is in `queryForInt`. It assigns `this.rows = new Vector<ExACCESS_LOG>(100,100)` inside the try, before the loop, and fills that vector as it reads the result set. If `rs.next()` or `fillFromResultSet` throws halfway through, the SQLException is rethrown. The new, partial vector has already replaced the old rows, and the line that resets `position` is skipped, as its comment says. The cursor then keeps whatever index it had against the old list, and that index can easily lie past the end of the partial one.

For example, suppose three rows are loaded and the cursor is moved to index 2. A reload then fails after one row has been read. Today `rows` holds one element, `position` is still 2, and the next `nextLog()` throws an out-of-range exception. The caller only saw an SQLException from the load and has no reason to expect its old view to be gone. Under the new lines the rows are collected in a local `loaded` vector. That vector becomes `this.rows` only after the loop has finished, together with the reset of `position` to 0. The failed reload therefore leaves all three rows in place with the cursor on index 2, and `nextLog()` returns the third row. A load whose statement or query fails before a result set comes back already behaved this way, so the rule becomes the same in every case: a failed load changes nothing.

The simplest fix for the empty-list case would be to patch `nextLog` alone with a size check. That would leave `moveToFirst` and `moveToLast` reporting success for a row that does not exist, and `moveToLast` would still write -1 into `position`. I prefer one private predicate, `hasRow(int index)`, which is true only when rows are loaded and the index lies in 0 to size()-1. Every method that needs to know whether a row is there calls it. `moveToFirst` and `moveToLast` ask whether row 0 exists, and `nextLog` asks whether the current position is a row. The null checks those methods had before are covered by the predicate, so nothing is lost when nothing has been loaded: `nextLog` still returns null and the move methods still return false.

With that in place, the new behaviour on an empty result is this. `queryForInt` returns 0 as before and the cursor is 0. `moveToLast()` returns false and leaves the position at 0 instead of -1. `moveToFirst()` returns false. `nextLog()` returns null rather than throwing. Callers will notice this, and it should be stated. Code that treated a true from `moveToFirst` as "there is something to read" now gets the answer it assumed it was getting. I do not expect a caller to depend on the exception from `nextLog` on an empty list, since the old comment describes it as a defect, not a contract.

`advance` and `moveToPrevious` need no change. `advance` compares against `size()-1`, so on an empty list 0 < -1 is false and it returns false. `moveToPrevious` requires `position > 0`. Once `moveToLast` no longer writes -1 and a failed load no longer leaves a stale index, neither method can move the cursor outside the list. I leave them as they are so their results stay exactly what they are today.

The missing navigation is the feature part. `moveTo(int index)` puts the cursor on an absolute row and returns false, leaving the cursor alone, when the index is outside the rows or nothing is loaded. `moveBy(int offset)` moves relative to the current row in either direction and does this by delegating to `moveTo(position + offset)`, so both share one bounds rule. `getPosition()` reports the row `nextLog` would read, and -1 when nothing is loaded or the list is empty. This matches the -1 convention `size()` already uses for "nothing loaded", but it keeps -1 out of the cursor field itself.

One edge case in `moveBy` is integer overflow. `position` is never negative, so adding `Integer.MIN_VALUE` gives a negative sum and is rejected. Adding `Integer.MAX_VALUE` to a positive position wraps to a negative number, which `hasRow` also rejects. No offset can wrap around to a valid index, because any wrapped sum is negative.

`addRecord` keeps its behaviour. It appends without moving the cursor, and it creates the vector when nothing has been loaded yet. If the list was empty, the cursor is already 0, so after the append `getPosition()` returns 0 and `nextLog()` returns the appended record. Before, it would also have read index 0 in that case, so only the empty-list outcomes change.

Several comments become false and have to be rewritten. The header comment needs the new load and cursor rules. The Javadoc of `queryForInt` should say that a failed load keeps the previous rows and cursor. The comment about the vector being discarded on each call now describes the local vector. The comment next to the cursor reset now covers both assignments. The comments in `moveToLast` and `nextLog` about -1 and throwing no longer hold. The statement that a null `where` throws NullPointerException stays true, because the trim happens before the statement is created.

The `rows` and `position` fields stay protected and keep their names and types, because `AccessLogKeyDao` extends this class and passes its own condition to `queryForInt`. That subclass gets the same row count back as before. A subclass that writes `position` directly could still set an out-of-range value, but `nextLog` and `getPosition` now check it instead of throwing.

Tests should cover the following. Load an empty result: `moveToFirst` and `moveToLast` return false, `nextLog` returns null and `getPosition` returns -1. Load three rows: `moveTo(2)` succeeds and `moveTo(3)` and `moveTo(-1)` fail without moving. From index 2, `moveBy(-2)` lands on 0 and `moveBy(Integer.MAX_VALUE)` is rejected. Then make the result set throw on its second `next()` during a reload, and check that the size is still 3 and the cursor is unchanged. Finally, check that `addRecord` on a DAO that never loaded anything makes `nextLog` return the new record.

@@ -1,9 +1,12 @@
 /*
  * Loads ExACCESS_LOG rows through JDBC into an in-memory Vector and walks them with a cursor
- * index. queryForInt or loadAll replaces the rows and resets the cursor to 0. moveToFirst,
- * moveToLast, advance and moveToPrevious move the cursor, and nextLog reads the row under it
- * without moving. Until a load or addRecord creates the rows, the cursor methods return false,
- * size returns -1 and nextLog returns null.
+ * index. A successful queryForInt or loadAll replaces the rows and resets the cursor to 0; a
+ * failed one leaves the previous rows and cursor untouched. moveToFirst, moveToLast, moveTo,
+ * moveBy, advance and moveToPrevious move the cursor, and nextLog reads the row under it
+ * without moving. The cursor never points outside the rows: a move that has no row to land on
+ * returns false and leaves the cursor where it was. Until a load or addRecord creates the rows,
+ * size returns -1; whenever there is no row under the cursor (nothing loaded or an empty list)
+ * getPosition returns -1 and nextLog returns null.
  */
 package com.velronia.wefmanager.db;
 
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Despite the name it returns the number of rows loaded, not a value read from the result. A
-	 * blank where adds no clause; a null where throws NullPointerException.
+	 * blank where adds no clause; a null where throws NullPointerException. If running the query
+	 * or reading its result fails, the SQLException is rethrown and the rows and cursor from
+	 * before the call are kept.
 	 */
 	public int queryForInt (String where) throws SQLException{	        
         Statement stmt = null;
@@ -38,16 +43,17 @@
         if (where.trim().length()>0) 
         	sql += StringDecoder.decode("") + where; //$NON-NLS-1$
         
+		Vector<ExACCESS_LOG> loaded = null;
 		try{
        		stmt = this.connection.createStatement();
 			rs = stmt.executeQuery(sql);
-			// Each call discards the previous rows; the Vector starts at capacity 100 and grows by
-			// 100.
-			this.rows = new Vector<ExACCESS_LOG>(100,100);
+			// Rows are collected into a fresh Vector that replaces the current ones only once the
+			// whole result has been read; it starts at capacity 100 and grows by 100.
+			loaded = new Vector<ExACCESS_LOG>(100,100);
 			while (rs.next()){
 				ExACCESS_LOG tmp = new ExACCESS_LOG(this.connection);
 				tmp.fillFromResultSet(rs);
-				this.rows.addElement(tmp);
+				loaded.addElement(tmp);
 			}
 		}catch (SQLException ex) {
 			throw ex;
@@ -63,17 +69,18 @@
             } catch (SQLException ex) {
             }
 		}		
-		// The cursor is reset only when the query completes; an exception skips this and the
-		// return.
+		// Rows and cursor change together and only when the query completes; an exception
+		// skips this and the return, so the rows and cursor from before the call stay.
+		this.rows = loaded;
 		this.position = 0;
 		return this.rows.size();			
 	}	
 
 	public boolean moveToLast() {
-		if (this.rows == null)
+		if (!this.hasRow(0))
 			return false;
 		
-		// On an empty list this sets position to -1.
+		// The list holds at least one row here, so the last index is never below 0.
 		this.position = this.rows.size()-1;
 		return true;		
 	}
@@ -105,6 +112,42 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the cursor on the row at index, counted from 0. Returns false and leaves the cursor
+	 * where it was when nothing is loaded or index lies outside 0 to size()-1.
+	 */
+	public boolean moveTo(int index) {
+		if (!this.hasRow(index))
+			return false;
+		
+		this.position = index;
+		return true;
+	}
+	
+	/**
+	 * Moves the cursor by offset rows, forward for a positive offset and backward for a negative
+	 * one. Returns false and leaves the cursor where it was when the target lies outside the rows.
+	 * position is never negative, so a sum that overflows comes out negative and is rejected.
+	 */
+	public boolean moveBy(int offset) {
+		return this.moveTo(this.position + offset);
+	}
+	
+	/**
+	 * Returns the index of the row nextLog would read, or -1 when nothing is loaded or the
+	 * loaded list is empty.
+	 */
+	public int getPosition() {
+		if (!this.hasRow(this.position))
+			return -1;
+		
+		return this.position;
+	}
+	
+	private boolean hasRow(int index) {
+		return this.rows != null && index >= 0 && index < this.rows.size();
+	}
+	
 	public int size(){
 		if (this.rows == null)
 			return -1;
@@ -132,7 +175,7 @@
 	}
 	
 	public boolean moveToFirst(){
-		if (this.rows == null)
+		if (!this.hasRow(0))
 			return false;
 		
 		this.position = 0;
@@ -140,11 +183,10 @@
 	}		
 	
 	public ExACCESS_LOG nextLog(){
-		if (this.rows == null)
+		if (!this.hasRow(this.position))
 			return null;
 		
-		// Reads without advancing; on an empty list, or after moveToLast on one, the index is out
-		// of range and elementAt throws.
+		// Reads without advancing; the cursor is known to be on a row here.
 		return this.rows.elementAt(this.position);
 	}
 }
